Date and time can be turned into BCD bytes for the terminal, but nothing turns those bytes back into a date. Callers need to read BCD timestamps returned by the device, and invalid values such as month 13 should be rejected rather than silently rolled over.

Today the class only encodes. getBCDDate and getBCDTime format a Calendar with "yyMMdd" and "HHmmss" and pack the six digits into three bytes each. The start-transaction and torn-log commands use them to put a date followed by a time on the wire. The reverse direction is missing. Any code that receives the same six bytes back has to piece them together from BCDtoString and its own SimpleDateFormat. That is error prone, because the shared formatters are lenient.

I want one static method that takes the date bytes and the time bytes in the order the commands send them and returns a Calendar. It joins BCDtoString of both into a twelve-digit string and parses that with a local "yyMMddHHmmss" formatter. I could reuse PEBBLE_DATE and PEBBLE_TIME and merge two Calendars field by field, but that needs two synchronized parses and a copy of hour, minute and second. Those shared instances are also lenient, and I would rather not change them because encoding relies on them. A local formatter with setLenient(false) keeps encoding untouched and needs no locking. The method declares ParseException, so java.text.ParseException has to be imported.

Malformed input needs care. BCDtoString prints a nibble above 9 as two characters, so 0x1A becomes "110", and arrays shorter or longer than three bytes give the wrong digit count. DateFormat.parse(String) ignores trailing text, so I check that the joined string is exactly 12 characters and throw ParseException otherwise. Two-digit years follow SimpleDateFormat's window around the current date, which matches how "yy" encodes today. A test should round-trip a Calendar through getBCDDate and getBCDTime back to equal fields. It should also check a bad month, a bad nibble and a short array.

For example, date {0x24, 0x03, 0x15} with time {0x14, 0x05, 0x09} gives "240315140509", which is 15 March 2024 at 14:05:09. Date {0x24, 0x13, 0x01} gives month 13. A lenient parse would turn that into January 2025; here it throws ParseException. Time {0x14, 0x05} gives 10 digits and is rejected.

@@ -1,5 +1,6 @@
 package com.lormevo.pebble.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -60,6 +61,28 @@
 				digits = PEBBLE_TIME.format(date.getTime());
 			}
 			return Base16.decode(digits);
+		}
+		
+		/**
+		 * Converts a BCD encoded date and time, as produced by getBCDDate and getBCDTime,
+		 * back into a Calendar
+		 * @param bcdDate BCD encoded date (yyMMdd)
+		 * @param bcdTime BCD encoded time (HHmmss)
+		 * @return the decoded date and time
+		 * @throws ParseException if the bytes do not hold a valid date and time
+		 */
+		public static Calendar getCalendar(final byte[] bcdDate, final byte[] bcdTime) throws ParseException {
+			// A nibble above 9 prints as two digits, so any invalid nibble changes the length.
+			final String digits = BCDtoString(bcdDate) + BCDtoString(bcdTime);
+			if (digits.length() != 12) {
+				throw new ParseException("Not a BCD date and time: " + digits, 0);
+			}
+			// A local, non-lenient formatter rejects values such as month 13 instead of rolling them over.
+			final SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+			format.setLenient(false);
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(digits));
+			return calendar;
 		}
 		
 		/**
